The range summary on the K-line chart is fragile when the selected range has awkward data. If the first or last bar in the selection is null, refreshing the summary crashes, even though null bars in the middle are already skipped. An opening price of zero, a zero low, or a range with no volume produces cells reading "NaN%" or "Infinity%", or an average price formatted from a division by zero. Turnover is also summed in single precision. The summary should use the real first and last bars, show "--" wherever a figure is undefined, and accumulate turnover without needless precision loss.

The range summary is built in `updateValue`. It takes `list.get(0)` as the start bar and `list.get(list.size() - 1)` as the end bar. It then loops over every bar, skipping nulls, to fold the high, low, volume, turnover and turnover rate. Finally it formats a handful of ratios with `String.format(Locale.CHINA, "%.2f%%", ...)` and writes them into the cached value views. The method's own contract treats null elements as legitimate, because the loop has an explicit `continue` for them. The two edge reads do not follow that contract. A null first or last element is dereferenced straight away through `endData.getClosePrice()` and `startData.getOpenPrice()`, and the chart refresh dies with a NullPointerException.

The ratios have a second weakness. The price change percent divides by `startData.getOpenPrice()`, and the amplitude percent divides by `minPrice`. Neither divisor is checked. The position percent already avoids this with `Math.max(startPosition, 1L)`, and its comment says so explicitly. The price-based ratios never got the same treatment. Take a selection whose first bar opened at 0 and whose last bar closed at 5. The change percent computes 5 / 0 * 100, which is positive infinity, and `%.2f` renders it as "Infinity", so the cell reads "Infinity%". If both prices are 0 the result is 0 / 0, which is NaN, and the cell reads "NaN%". The amplitude cell has the same problem whenever the lowest low in the range is 0.

The average price divides `totalTurnover` by `totalVolume`. A selection of bars that all have zero volume, which is plausible for illiquid contracts or suspended stocks, gives a float 0 / 0 = NaN. That NaN goes into `EsDataApi.formatPrice`, whatever that helper makes of it. In any case it is not a price a user should see.

The third issue is the accumulator. `totalTurnover` is a `float`, while the per-bar product `volume * closePrice` is computed in double and then narrowed on every addition. A float carries only 24 bits of mantissa, so above roughly 16.7 million the representable values are already two apart. Stock turnovers easily reach hundreds of millions, where the spacing is in the tens, and every addition rounds again. The displayed turnover and the average price derived from it therefore carry error that a `double` would avoid at no cost. `maxPrice`, `minPrice` and `changeHands` are all doubles already, so the float is the odd one out.

For the edges, the fix is to pick the first non-null bar as the start and the last non-null bar as the end. That is exactly what the loop's behaviour implies the range should be. I considered simply returning when `list.get(0)` or the last element is null. That would leave a valid selection with a single stray null at the edge showing stale figures, which is worse than computing from the bars that exist. Two small private lookups, one scanning forward and one backward, make the intent obvious. If both come back null, the list holds nothing but nulls and there is nothing to summarise. The method then returns and leaves the cells as they were, which matches its existing handling of an empty list.

For the ratios, I want one place that knows how to turn a numerator and a denominator into the two-decimal percent string, and that answers "--" when the figure is undefined. "--" is already this view's placeholder, since `getChangeHandsStr` shows it for a zero turnover rate, so users will read it consistently. The helper returns "--" for a zero denominator. It also returns "--" for a non-finite result, checked with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not be available on older Android API levels. It keeps `Locale.CHINA` and the `"%.2f%%"` pattern, so every defined value formats exactly as today. With open 100 and close 105 it still gives "5.00%". With open 0 and close 5 it now gives "--" instead of "Infinity%".

I use the helper for the price change percent and the amplitude percent, the two ratios that can actually divide by zero. The position percent already guards its divisor by clamping it to at least 1. Its documented behaviour, where a start of 0 and an end of 30 gives 3000.00%, is deliberate, so I leave that expression alone rather than change what futures users see.

The average price gets a direct check: when `totalVolume` is 0 the string is "--", and otherwise it is formatted exactly as before. I keep this separate from the percent helper because the average is a price formatted through `EsDataApi.formatPrice` with the commodity's precision, not a percentage.

Switching `totalTurnover` to `double` touches only its declaration and the comment describing it. The loop's `+=` is unchanged, and the division for the average now happens in double. For the example in the existing comment, 10 at 100 plus 30 at 104, the sum is 4120 and the volume is 40, so the average is still 103. Small values like these were exact in float too, so nothing a user sees changes there. Only large sums become more accurate.

Colouring is unaffected. The change cell is coloured from `strUpAndDown`, the formatted absolute difference, which still always holds a number. A "--" percent beside it does not flip the colour. A zero-volume stock range shows "--" in the average cell with the main text colour, as it would for any value.

Comments have to follow the behaviour. The Javadoc of `updateValue` says the first element supplies the opening figures and the last supplies the closing ones. That becomes the first and last non-null elements. It also has to mention the "--" rule and add a list of only nulls to the cases that leave the display untouched. The inline comment on the change percent gains the zero-open case, and the turnover comment saying it is "summed in a float" becomes "summed in a double".

Callers are unaffected in shape. `KLineView` calls `setColor()` and `updateValue(data)` with the same arguments and gets the same void results. The only differences it can observe are that a list with null edges no longer throws, that undefined figures read "--", and that large turnover sums are more accurate.

A test should pin down five things. A list of [null, bar(open 100, close 102), bar(open 102, close 105), null] shows "5.00%" as the change percent and no longer throws. An all-null list leaves the cells untouched. An opening price of 0 yields "--" for the change percent while the absolute change still shows. A range whose lowest low is 0 yields "--" for the amplitude percent. A stock range with zero total volume shows "--" as the average price. It is also worth asserting that an ordinary range still formats to two decimals with the percent sign, so the helper has not altered any defined value.

@@ -240,10 +240,11 @@
     }
 
     /**
-     * The list is read as ordered from first to last bar. The first element supplies the opening
-     * price and position, and the last supplies the closing ones. Every non-null element adds to
-     * the high, low, volume, turnover and turnover rate. A null or empty list, area-count mode
-     * being off, or no contract leaves the displayed values as they were.
+     * The list is read as ordered from first to last bar. The first non-null element supplies the
+     * opening price and position, and the last non-null one supplies the closing ones. Every
+     * non-null element adds to the high, low, volume, turnover and turnover rate. A percentage or
+     * average price whose divisor is zero shows as "--". A null or empty list, a list holding only
+     * nulls, area-count mode being off, or no contract leaves the displayed values as they were.
      */
     public void updateValue(List<HisQuoteData> list) {
         if (list == null || list.size() == 0) {
@@ -259,11 +260,17 @@
             return;
         }
 
-        // The price change percent, e.g. open 100 and close 105, gives 5 / 100 * 100 = 5.00%. The
-        // position change percent divides by max(start position, 1), so a start of 0 and an end of
-        // 30 gives 30 / 1 * 100 = 3000.00% instead of dividing by zero.
-        HisQuoteData startData = list.get(0);
-        HisQuoteData endData = list.get(list.size() - 1);
+        // The price change percent, e.g. open 100 and close 105, gives 5 / 100 * 100 = 5.00%; an
+        // opening price of 0 shows it as "--". The position change percent divides by max(start
+        // position, 1), so a start of 0 and an end of 30 gives 30 / 1 * 100 = 3000.00% instead of
+        // dividing by zero.
+        // Null bars at either edge are skipped, the same way the loop below skips them, so the
+        // range runs from the first to the last bar that actually exists.
+        HisQuoteData startData = findFirstBar(list);
+        HisQuoteData endData = findLastBar(list);
+        if (startData == null || endData == null) {
+            return;
+        }
         // Built from the contract to supply circulation and last price to getChangeHands.
         QuoteBetData data = new QuoteBetData(contract);
 
@@ -273,9 +280,9 @@
                 endData.getClosePrice() - startData.getOpenPrice());
 
         // 区间涨跌幅: 收盘价-开盘价/开盘价
-        String strUpAndDownPercent = String.format(
-                Locale.CHINA, "%.2f%%",
-                (endData.getClosePrice() - startData.getOpenPrice()) / startData.getOpenPrice() * 100.0);
+        String strUpAndDownPercent = formatRatioPercent(
+                endData.getClosePrice() - startData.getOpenPrice(),
+                startData.getOpenPrice());
 
         // 起始价: 开盘价
         String strStartPrice = EsDataApi.formatPrice(
@@ -299,10 +306,10 @@
         // stand unless a later bar goes beyond them.
         double maxPrice = startData.getHighPrice();
         double minPrice = startData.getLowPrice();
-        float totalTurnover = 0;
+        double totalTurnover = 0;
         long totalVolume = 0;
         double changeHands = 0;
-        // Turnover is approximated as each bar's volume times its close, summed in a float. E.g.
+        // Turnover is approximated as each bar's volume times its close, summed in a double. E.g.
         // 10 at 100 and 30 at 104 give turnover 4120 and volume 40, so the average price below is
         // 4120 / 40 = 103.
         for (HisQuoteData hisQuoteData : list) {
@@ -320,18 +327,21 @@
         }
 
         // 平均价: 累计成交额/累计成交量
-        String strAveragePrice = EsDataApi.formatPrice(
-                contract.getCommodity(),
-                totalTurnover / totalVolume);
+        // A range without any volume has no average price, so it shows "--" like the other
+        // undefined figures.
+        String strAveragePrice = "--";
+        if (totalVolume != 0) {
+            strAveragePrice = EsDataApi.formatPrice(
+                    contract.getCommodity(),
+                    totalTurnover / totalVolume);
+        }
 
         // 区间振幅: 最高价-最低价
         String strRange = EsDataApi.formatPrice(
                 contract.getCommodity(), maxPrice - minPrice);
 
         // 区间振幅百分比: 最高价-最低价/最低价
-        String strRangePercent = String.format(
-                Locale.CHINA, "%.2f%%",
-                (maxPrice - minPrice) / minPrice * 100.0);
+        String strRangePercent = formatRatioPercent(maxPrice - minPrice, minPrice);
 
         // The change cell uses the up colour when the formatted change has no minus sign, so a
         // zero change counts as up. With high 110 and low 95, the amplitude cell shows 15 and 15 /
@@ -377,6 +387,47 @@
         return (volume / ((quoteBetData.getCirculation() * 10000.0) / quoteBetData.getLastPrice())) * 100;
     }
 
+    /**
+     * Finds the first non-null bar of the range, or null when every element is null.
+     */
+    private HisQuoteData findFirstBar(List<HisQuoteData> list) {
+        for (HisQuoteData hisQuoteData : list) {
+            if (hisQuoteData != null) {
+                return hisQuoteData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last non-null bar of the range, or null when every element is null.
+     */
+    private HisQuoteData findLastBar(List<HisQuoteData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HisQuoteData hisQuoteData = list.get(i);
+            if (hisQuoteData != null) {
+                return hisQuoteData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats numerator / denominator * 100 to two decimals with a percent sign. A zero
+     * denominator, or a result that is not a finite number, shows as "--" so a cell never reads
+     * NaN% or Infinity%; e.g. 5 over 100 gives "5.00%" and 5 over 0 gives "--".
+     */
+    private String formatRatioPercent(double numerator, double denominator) {
+        if (denominator == 0) {
+            return "--";
+        }
+        double percent = numerator / denominator * 100.0;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "--";
+        }
+        return String.format(Locale.CHINA, "%.2f%%", percent);
+    }
+
     // 数量过大时缩写为 M、B 或 万、亿
     private String dealLargeQty(long lQty) {
         // The sign is split off first so the thresholds compare magnitudes and the minus is
